The texture shader can only fade textured geometry. The fragment shader multiplies every texel by a full RGBA tint, but the only way to set that tint is through an alpha value that is copied into all four components. That means a sprite can be made fainter but never tinted: no red flash, no darkened or colored overlay, no team color. Callers should be able to give a color, either as separate 0–255 channels or as one packed 0xAARRGGBB value. The result should fade in the same way the alpha-only call does. Existing alpha-only calls must produce exactly the values they produce today.

The shader program multiplies the sampled texel by the `input_color` uniform, `gl_FragColor = texcolor*input_color`, so the GPU side already supports any RGBA tint. The Java side is the limit. `Init(int iAlpha)` makes the program current, computes `fA = iAlpha/255.0f` and uploads `(fA, fA, fA, fA)`. Three of the four channels the shader offers can therefore never differ from the fourth. The class can fade an image but has no way to color it.

The equal-component tint also shows what the code expects about blending. Scaling RGB by the same factor as alpha is how a premultiplied-alpha fade behaves. The texture pipeline probably uploads premultiplied images, and the blend function probably assumes that. A colored tint has to follow the same convention. If I simply uploaded `(r, g, b, a)` from raw channels, a half-transparent red tint would come out as `(1, 0, 0, 0.5)` on a premultiplied texel. The red channel would then be brighter than its alpha allows, and the result would look washed out or glowing. So the new path scales each color channel by the alpha before uploading.

The cleanest shape is one general method that takes red, green, blue and alpha as 0–255 ints, matching the unit `Init(int)` already uses. The alpha-only `Init` then delegates to it with white, `(255, 255, 255, iAlpha)`. That keeps one place that calls `glUseProgram` and `glUniform4f`, so a later change to how the tint is uploaded cannot drift between two copies.

Keeping the method name `Init` for the four-channel form is a deliberate choice. Overloading by arity is unambiguous in Java, and the name already means "make this program current and set its tint" to everyone who draws with it. A packed-color form cannot also be called `Init(int)`, because that signature is taken by the alpha-only call and must keep its meaning. So the packed variant gets its own name, `InitColor(int iARGB)`. It unpacks with shifts and masks and forwards to the four-channel `Init`. For alpha I use an unsigned shift plus mask. A value like 0x80FF0000 is negative as a Java int, and the mask makes the sign irrelevant either way.

I need to check that the alpha-only path really keeps its exact output, because the texture drawers call `Init(iAlpha)` and `Init(iNewAlpha)` right before uploading their MVP matrix and attribute pointers. Through the delegation, `fR = (255/255.0f) * fA`. In float arithmetic 255/255.0f is exactly 1.0f, and 1.0f times `fA` is exactly `fA`. So the upload is bit-for-bit `(fA, fA, fA, fA)`, as today. For example, `Init(128)` gives 128/255 ≈ 0.502 in all four components under both the present and the new lines.

For a colored example, `Init(255, 0, 0, 128)` gives `fA ≈ 0.502`, `fR = 1.0 * 0.502 ≈ 0.502`, and `fG = fB = 0`. The uniform becomes about `(0.502, 0, 0, 0.502)`: a half-faded texture with only its red channel kept. `InitColor(0x80FF0000)` unpacks to red 255, green 0, blue 0, alpha 128 and uploads the same four values. A full-strength tint such as `Init(128, 128, 128, 255)` gives about `(0.502, 0.502, 0.502, 1.0)`, which darkens the image to half brightness without making it transparent. No present call can express that.

On range handling, the present `Init` does not clamp. An alpha outside 0–255 is simply divided by 255 and uploaded. If I clamped in the shared method, out-of-range values passed to the alpha-only call would change behavior, and the task does not ask for that. So the new method documents the same 0–255 convention and does not clamp either. Values reached through `InitColor` are always in range because each channel is masked to eight bits.

The program state side stays as before. The four-channel `Init` calls `glUseProgram(m_hProgramHandle)` first and then sets the uniform, just as the alpha-only body does. A caller that switches programs between draws still gets the texture program current from any of the three entry points. When linking failed, `m_hProgramHandle` and `m_InputColorHandle` are 0. The behavior is then whatever it is today for the alpha-only call, since the same two GL calls are made with the same handles.

Nothing else in the constructor or the shader sources needs to change. The uniform is already a `vec4` in the fragment shader and its location is already cached in `m_InputColorHandle`. Attribute binding and the MVP matrix are untouched. The new entry points only feed different numbers into the same uniform.

Three comments become inaccurate and need mending. The class header says `Init` "sets the tint" as if there were one way. It should mention the fade, the separate channels and the packed form. The comment above the fragment shader explains only the `(a, a, a, a)` case. It should now state the premultiplied rule, `(r*a, g*a, b*a, a)`, with the fade as the white case. I also add a short comment on `m_InputColorHandle`, since that field is the one all three entry points write through and its contents are now more than a single repeated alpha.

A test would need a GL context, so it probably belongs with whatever instrumented rendering checks exist. It should pin down the following. `Init(a)` uploads `(a/255, a/255, a/255, a/255)` unchanged for several values including 0, 128 and 255. `Init(255, 255, 255, a)` matches `Init(a)` exactly. `Init(r, g, b, a)` premultiplies, for example `(255, 0, 0, 128)` reads back as about `(0.502, 0, 0, 0.502)`. `InitColor` agrees with the four-channel call for a packed value whose top bit is set. Reading the uniform back with `glGetUniformfv` after each call is enough to check all of this without rendering.

No caller has to change. The alpha-only signature, its name and its output stay the same, and the public handle fields keep their names and meanings. Code that wants a colored tint can call the new overload or `InitColor` in place of `Init(iAlpha)`, and then upload its matrix and attributes exactly as it does now.

@@ -3,8 +3,9 @@
  * uniform tint. The constructor gets handles for both shader sources from
  * Shader_ConstColor.LoadProgram. It links them with Position fixed at attribute 0 and TexCoordIn
  * at 1, and caches the uniform and attribute locations in public fields. Init then makes the
- * program current and sets the tint. Binding the texture, feeding the attributes and drawing are
- * left to the caller, which reads the cached handles.
+ * program current and sets the tint, either a plain fade from a single alpha or a color given as
+ * separate 0 to 255 channels or packed as 0xAARRGGBB. Binding the texture, feeding the attributes
+ * and drawing are left to the caller, which reads the cached handles.
  */
 package com.solbetor.shaders;
 
@@ -21,6 +22,10 @@
     public int                 m_TexHandle;
     public int                 m_VtxHandle;
     public int                 m_MVPMatrixHandle;
+    /**
+     * Location of the input_color tint uniform, written by every form of Init with the color
+     * channels already scaled by the alpha.
+     */
     public int                 m_InputColorHandle;
 
     /**
@@ -46,8 +51,9 @@
         + "} \n";
 
     /**
-     * The sampled texel is multiplied by input_color, so a tint of (a, a, a, a) scales color and
-     * alpha alike.
+     * The sampled texel is multiplied by input_color. The tint is kept premultiplied: a colored
+     * tint (r, g, b) at alpha a is uploaded as (r*a, g*a, b*a, a), and a plain fade is the white
+     * case (a, a, a, a), which scales color and alpha alike.
      */
     final String                fragmentShader =
         "precision mediump float; \n"
@@ -108,12 +114,35 @@
 
     public void Init( int iAlpha )
     {
+        // A plain fade is a white tint at the given alpha; since 255/255.0f is exactly 1.0f, all
+        // four tint components come out as the alpha itself, for example about 0.502 for 128.
+        Init( 255, 255, 255, iAlpha );
+    }
+
+    /**
+     * Same as the four channel Init, with the color packed as 0xAARRGGBB.
+     */
+    public void InitColor( int iARGB )
+    {
+        Init( (iARGB >> 16) & 0xFF, (iARGB >> 8) & 0xFF, iARGB & 0xFF, (iARGB >>> 24) & 0xFF );
+    }
+
+    /**
+     * Makes the program current and sets a colored tint. Each channel runs from 0 to 255 like the
+     * alpha of Init(int); the color channels are scaled by the alpha so the tint stays
+     * premultiplied, as the single alpha fade is.
+     */
+    public void Init( int iRed, int iGreen, int iBlue, int iAlpha )
+    {
         GLES20.glUseProgram(m_hProgramHandle);
 
-        // Maps the 0 to 255 alpha onto 0.0 to 1.0; for example 128 gives about 0.502, and all four
-        // tint components take that value.
+        // Maps the 0 to 255 channels onto 0.0 to 1.0; for example red 255 at alpha 128 gives
+        // about (0.502, 0, 0, 0.502).
         float fA = (float)iAlpha/255.0f;
+        float fR = ((float)iRed/255.0f)*fA;
+        float fG = ((float)iGreen/255.0f)*fA;
+        float fB = ((float)iBlue/255.0f)*fA;
 
-        GLES20.glUniform4f(m_InputColorHandle, fA, fA, fA, fA);
+        GLES20.glUniform4f(m_InputColorHandle, fR, fG, fB, fA);
     }
 }
